Friend lists are fetched from the API only once per user. After that they are always served from the local "lists" table, and nothing ever refreshes it. Lists the user creates, renames or deletes on the site therefore never show up in the app.

Callers need a way to ask for a fresh load that ignores the cache, fetches from the API and replaces that user's cached rows. If such a refresh fails with an API error, the cached lists should survive rather than be wiped. Existing callers that do not ask for a refresh must behave exactly as today.

The background work starts by querying "lists" for rows whose owner_id matches `user`. When the cursor has any row, those rows are turned into maps and returned. The network branch runs only when `cursor.moveToFirst()` is false. Since every successful fetch inserts rows for that owner, a user who has loaded lists once never reaches the network branch again. The cache has no expiry and no invalidation, so it only ever grows stale. That is the gap: the class has no way to say "I want current data".

The natural fix is a flag chosen by the caller when the task is created. I add a `refresh` boolean field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`. The friends screen creates the task with `new Lists(context, showPages, user)`, and that keeps compiling and keeps the cache-first behaviour. A refresh entry point such as a menu item or pull gesture can pass `true` later.

I considered other routes. One is a public method that wipes the user's rows before `execute()`. Another is time-based expiry kept in the table. Expiry would need a new column, which changes the stored format the `Sql` helper probably creates, so I leave that alone. A separate wipe method would run database work on the caller's thread and would destroy the cache before knowing whether the fetch works. A constructor flag keeps everything inside `doInBackground` and leaves the table layout unchanged.

When `refresh` is true the query is skipped entirely and `cursor` is null. The `if` then checks `cursor != null && cursor.moveToFirst()`, and the `else` branch closes the cursor only when one exists. I update the comment above the query to say that a refresh goes straight to the network branch.

The second part matters more. Today `DELETE FROM lists WHERE owner_id = ...` runs before the API call. In the cache-miss path that was harmless, because there were no rows for the owner to delete. With a refresh there are rows. An API error, such as a reply carrying "error" and no "response", would leave the user with an empty table even though the catch block only meant to redirect. So I move the delete inside the `try`, after `getJSONObject("response").getJSONArray("items")` succeeds. A reply without items then throws before anything is deleted. The catch block keeps its current behaviour: store "tourl" if there is a redirect_uri, publish the flag, return an empty list. The old rows stay on disk.

A failure in the middle of the loop, for example an item without "name", still leaves a partial set of inserted rows. That is the same as today, and I don't widen the scope to add a transaction. Also, when refresh is true and the API fails, the caller receives an empty list, not the cached rows. Falling back to the cache would be a reasonable follow-up, but it changes what the listener sees, so I keep the error path identical.

Take user 42 with two cached lists. With the three-argument constructor, the query returns those two rows, and the listener gets two maps without any API call, both now and afterwards. With `refresh` true and an API reply of three items, the current code cannot express this at all. The new code skips the query, deletes the two rows after the items array is read, inserts three rows tagged owner_id "42", and hands three maps to the listener. With `refresh` true and a reply carrying only "error" with a redirect_uri, "tourl" is saved, MyLogin opens, the listener gets an empty list, and the two cached rows are still there for the next ordinary load.

A test should pin down four things. The default constructor still reads cached rows without calling `VK.api`. A refreshing task replaces the owner's rows with exactly the fetched items. A refreshing task that gets an error reply leaves the existing rows untouched. Rows belonging to other owner_ids survive a refresh of one user. The header comment also has to change, because it claims the API is called only when nothing is cached and that fetched lists are merely written back.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's friend lists off the UI thread, reading cached rows from the local "lists"
- * table first and calling the "friends.getLists" API only when none are cached. Lists fetched from
- * the API are written back into that table, so later runs read them from the cache. Each list
+ * table first and calling the "friends.getLists" API only when none are cached, or always when the
+ * task is created with refresh set. Lists fetched from the API replace that user's rows in that
+ * table, so later runs read them from the cache; a fetch whose reply has no items leaves the
+ * cached rows in place. Each list
  * becomes a map of "id", "title" and "owner_id" strings, which onPostExecute passes to the
  * OnResultListener. When the API reply carries an "error", a progress update opens one of two
  * screens. The database opened in the constructor is closed inside doInBackground.
@@ -32,17 +34,26 @@
 	 * Owner id used both to filter cached rows and to tag every row stored from the API.
 	 */
 	private int user;
+	/**
+	 * When true, cached rows are ignored and the lists are always fetched from the API.
+	 */
+	private boolean refresh;
 
 	interface OnResultListener {
 		public void onResult(ArrayList<HashMap<String, String>> message);
 	}
 
 	public Lists(Context _context, OnResultListener _onResultListener, int _user) {
+		this(_context, _onResultListener, _user, false);
+	}
+
+	public Lists(Context _context, OnResultListener _onResultListener, int _user, boolean _refresh) {
 		context = _context;
 		onResultListener = _onResultListener;
 		VK = new VK(context);
 		db = (new Sql(context)).getWritableDatabase();
 		user = _user;
+		refresh = _refresh;
 	}
 
 	@Override
@@ -56,10 +67,11 @@
 	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 		ArrayList<HashMap<String, String>> listsArray = new ArrayList<HashMap<String, String>>();
 		// Rows come newest id first; an empty cursor means nothing is cached for this user and
-		// sends control to the network branch.
-		Cursor cursor = db.query("lists", null, "owner_id = ?", new String[] { user + "" }, null, null,
-				"id DESC", null);
-		if (cursor.moveToFirst()) {
+		// sends control to the network branch. A refresh skips the cache and goes there directly.
+		Cursor cursor = refresh ? null
+				: db.query("lists", null, "owner_id = ?", new String[] { user + "" }, null, null, "id DESC",
+						null);
+		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("id", cursor.getInt(cursor.getColumnIndex("id")) + "");
@@ -69,15 +81,18 @@
 			} while (cursor.moveToNext());
 			cursor.close();
 		} else {
-			cursor.close();
+			if (cursor != null)
+				cursor.close();
 			JSONArray lists;
 			JSONObject reply = null;
-			db.execSQL("DELETE FROM lists WHERE owner_id = '" + user + "'");
 			try {
 				// reply is assigned inside the expression so the catch block can still read its
 				// "error" object when "response" is missing.
 				lists = (reply = VK.api("friends.getLists", new ArrayList<NameValuePair>())).getJSONObject("response")
 						.getJSONArray("items");
+				// Old rows for this user are dropped only once the reply holds a list of items, so
+				// a refresh that fails keeps the cache.
+				db.execSQL("DELETE FROM lists WHERE owner_id = '" + user + "'");
 				for (int i = 0; i < lists.length(); i++) {
 					JSONObject list = lists.getJSONObject(i);
 					HashMap<String, String> data = new HashMap<String, String>();
